The socket payload bean loses its receiver whenever an instance goes through a Parcel. The field is never written or read back, and it has no getter or setter, so code holding the bean cannot reach it. The speaking order is also awkward to use. Callers index the raw speaking list with the boxed position by hand, and that breaks when either value is missing or the position runs past the list. The bean should keep its receiver across parcelling and make it accessible. It should also answer, safely, who is speaking now, who speaks next, how many speakers remain and whether it is this player's turn.

The bean is a Gson target that also implements Parcelable. Gson fills every field by name, except roleMissionState, which is mapped from "o". So `receiver` is probably populated whenever the server sends it. The parcel side ignores it, though. writeToParcel writes roleMissionState, alert, my, msg, message, bcArr, speakIndexA and speakList, and the Parcel constructor reads those same eight. `receiver` is declared next to `bcArr`, below the setters, but it appears in neither method. It also has no accessor. The header comment promises a payload that holds a receiver, yet nothing outside the class can read it, and a rebuilt copy always has it as null.

Take a concrete case. Gson produces a bean with `my` set, `receiver` set to some MyBean, and speakList [3, 5, 8]. If that bean is put into an intent or bundle and rebuilt through CREATOR, `my` comes back, the list comes back, and `receiver` is null. Nothing fails; the data is simply gone. After the change, writeToParcel ends with `dest.writeParcelable(this.receiver, flags)`, and the constructor ends with the matching `in.readParcelable(MyBean.class.getClassLoader())`, so the rebuilt copy carries the same receiver.

I put the receiver last in both methods instead of slotting it in next to `my`. Both positions are correct as long as the two sides agree. Appending keeps every existing read at its current position, though, so the pairing the comments insist on is easy to check by eye: the new write and the new read are each the final statement. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it, because `my` goes through exactly the same pair today. A payload with no receiver therefore still round-trips. MyBean must be Parcelable for this to compile, and it already is, since `my` is written the same way. A Parcel is an in-process transport and not a stored format, so extending it does not affect anything the server or saved data relies on.

The receiver gets a plain getReceiver and setReceiver, placed after getMy and setMy to follow the file's alphabetical ordering of accessors. I also give the field a short comment saying that it is parcelled after speakList, so anyone reordering fields later sees the constraint.

The speaking order is the second half of the work. speakIndexA is a boxed Integer, and the comment says it is boxed so it can travel as null. getSpeakIndexA, however, returns int, so when the field is null it unboxes and throws a NullPointerException. The program's voice alert logic compares `getMy().getIndex()` against `getSpeakList().get(getSpeakIndexA())` in more than one branch. That expression fails in three ways. speakList can be null, speakIndexA can be null, and speakIndexA can be outside the list, for example once the last speaker has finished. Every caller who wants "who is speaking" has to rebuild the same fragile expression.

I considered changing getSpeakIndexA to return Integer, or to return a sentinel when the field is null. Either choice alters what existing callers get. The Integer version would also change the type seen by callers who assign the result to an int. So getSpeakIndexA and getSpeakList stay exactly as they are. The answers callers actually want become methods on the bean, because the bean owns both halves of the order and is the natural place to know whether they fit together.

hasSpeakOrder is the gate. It returns true only when speakList and speakIndexA are both non-null and the index satisfies `speakIndexA >= 0 && speakIndexA < speakList.size()`. getCurrentSpeaker returns the seat at that position. If there is no usable order, or the element itself is null, it returns -1, since the list is `List<Integer>` and Gson can place a null in it. getNextSpeaker looks one position ahead and returns -1 when the current speaker is last. getRemainingSpeakerCount returns `speakList.size() - speakIndexA - 1` for a usable order and 0 otherwise. isSpeaking(int) compares a seat against the current speaker and never matches when the current speaker is -1. isMySpeakTurn applies isSpeaking to `my.getIndex()` and returns false when `my` is null.

With speakList [3, 5, 8] and speakIndexA 1, the current speaker is 5, the next is 8, one speaker remains, and isSpeaking(5) is true. With speakIndexA 2, the current speaker is 8, the next is -1 and none remain. With speakIndexA null, the hand-written expression in today's callers throws on unboxing. The new methods report no order: current -1, next -1, remaining 0, and isMySpeakTurn false. With speakIndexA 3, the list lookup in today's callers throws IndexOutOfBoundsException, while hasSpeakOrder is false and the helpers degrade the same way.

Using -1 as "nobody" assumes seat indices are never negative. That seems safe for a seat number, and the int return keeps the helpers easy to compare with `getIndex()` as callers do today. Returning Integer would push null handling straight back onto the callers, which is the awkwardness I am removing. isSpeaking checks `current != -1` explicitly, so even a caller that passes -1 does not get a false match.

isMySpeakTurn passes `my.getIndex()` into an int parameter. That works whether MyBean returns int or Integer, because existing callers already compare it with `==` against a list element. If getIndex returns a boxed null, the call would still unbox and throw, which is no worse than the current caller code. I do not add a guard for that, since I cannot tell from here whether it can happen.

The comments need to follow the code. The writeToParcel comment lists the write order and now ends with receiver. The constructor comment should mention that receiver is read last. The header comment should say that the receiver is parcelled and that the speaking order can be queried without indexing the raw list. The statement that the writeValue calls carry the two boxed fields stays true, because receiver uses writeParcelable.

Nothing callers do today changes. getRoleMissionState, getAlert, getBcArr, getMy, setMy and setRoleMissionState behave the same. Gson still sees the same fields and the same "o" mapping, since no field is renamed or added. getSpeakIndexA keeps its unboxing behaviour, so anything that depends on it keeps working. Adopting the helpers in the alert logic is a separate step for callers.

A test should build a bean with receiver, my, bcArr, speakIndexA and speakList set, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field including receiver matches. It should also check that a null receiver comes back null. For the helpers, a table over speakList [3, 5, 8] with speakIndexA at null, -1, 0, 2 and 3 should check current, next and remaining speakers. Cases with speakList null and with a null element should confirm -1 instead of an exception, and isMySpeakTurn should be checked with `my` null and with `my` in the current seat.

@@ -3,7 +3,9 @@
  * broadcast list and the speaking order. It implements Parcelable so an instance can be written to
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor walk the same fields in the
  * same order, and that pairing keeps the bytes aligned. roleMissionState is bound to the JSON key
- * "o" through a Gson annotation.
+ * "o" through a Gson annotation. The receiver travels through the Parcel as well, and the speaking
+ * order can be queried through helpers that tolerate a missing or out-of-range position instead of
+ * indexing the raw list by hand.
  */
 package com.zalterix.werewolf.model;
 
@@ -57,6 +59,10 @@
         return my;
     }
 
+    public MyBean getReceiver() {
+        return receiver;
+    }
+
     public int getRoleMissionState() {
         return roleMissionState;
     }
@@ -89,6 +95,10 @@
         this.my = my;
     }
 
+    public void setReceiver(MyBean receiver) {
+        this.receiver = receiver;
+    }
+
     public void setRoleMissionState(int roleMissionState) {
         this.roleMissionState = roleMissionState;
     }
@@ -101,6 +111,65 @@
         this.speakList = speakList;
     }
 
+    /**
+     * Whether the payload carries a usable speaking order: a list and a position that points into it.
+     */
+    public boolean hasSpeakOrder() {
+        return speakList != null && speakIndexA != null
+                && speakIndexA >= 0 && speakIndexA < speakList.size();
+    }
+
+    /**
+     * Seat index of the player whose turn it is to speak, or -1 when there is no usable order.
+     */
+    public int getCurrentSpeaker() {
+        if (!hasSpeakOrder()) {
+            return -1;
+        }
+        Integer current = speakList.get(speakIndexA);
+        return current == null ? -1 : current;
+    }
+
+    /**
+     * Seat index of the player who speaks after the current one, or -1 when the current speaker is
+     * the last one or there is no usable order.
+     */
+    public int getNextSpeaker() {
+        if (!hasSpeakOrder() || speakIndexA + 1 >= speakList.size()) {
+            return -1;
+        }
+        Integer next = speakList.get(speakIndexA + 1);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * Number of players still to speak after the current one, or 0 when there is no usable order.
+     */
+    public int getRemainingSpeakerCount() {
+        if (!hasSpeakOrder()) {
+            return 0;
+        }
+        return speakList.size() - speakIndexA - 1;
+    }
+
+    /**
+     * Whether the given seat index is the one currently speaking.
+     */
+    public boolean isSpeaking(int index) {
+        int current = getCurrentSpeaker();
+        return current != -1 && current == index;
+    }
+
+    /**
+     * Whether it is this player's own turn to speak.
+     */
+    public boolean isMySpeakTurn() {
+        return my != null && isSpeaking(my.getIndex());
+    }
+
+    /**
+     * Parcelled after speakList; keep writeToParcel and the Parcel constructor in step.
+     */
     private MyBean receiver;
     private List<GlobalHornMsgBean> bcArr;
 
@@ -111,8 +180,8 @@
 
     /**
      * The write order is roleMissionState, alert, my, msg, message, bcArr, speakIndexA, speakList,
-     * and the Parcel constructor must read in exactly this order. The writeValue calls let the two
-     * boxed fields travel as null.
+     * receiver, and the Parcel constructor must read in exactly this order. The writeValue calls let
+     * the two boxed fields travel as null; writeParcelable carries a null receiver as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +193,7 @@
         dest.writeTypedList(this.bcArr);
         dest.writeValue(this.speakIndexA);
         dest.writeValue(this.speakList);
+        dest.writeParcelable(this.receiver, flags);
     }
 
     public SocketGetInfoAllBean() {
@@ -131,7 +201,7 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; changing one side alone shifts every
-     * later read. bcArr is rebuilt through GlobalHornMsgBean.CREATOR.
+     * later read. bcArr is rebuilt through GlobalHornMsgBean.CREATOR, and receiver is read last.
      */
     protected SocketGetInfoAllBean(Parcel in) {
         this.roleMissionState = in.readInt();
@@ -145,6 +215,7 @@
         @SuppressWarnings("unchecked")
         List<Integer> speakList = (List<Integer>) in.readValue(Integer.class.getClassLoader());
         this.speakList = speakList;
+        this.receiver = in.readParcelable(MyBean.class.getClassLoader());
     }
 
     /**
